Sending a reply from the input bar only drops ASCII whitespace at the edges. Chinese keyboards often type a full-width space (U+3000), and pasted text can carry no-break or zero-width spaces. So a reply made only of such characters still reaches the listener as a blank comment, and real replies keep stray padding at their ends. These characters should count as blank at the ends, the same as ordinary spaces.

The send handler reads the EditText, calls `trim()`, and shows the "请输入内容" toast when the result has length 0. Otherwise it passes the result to `listener.onClick`. `String.trim()` only removes characters with code points up to U+0020. That covers ordinary spaces, tabs, newlines and control characters. It leaves the ideographic space U+3000, which Chinese input methods emit for a full-width space. It also leaves the no-break spaces U+00A0 and U+202F and the zero-width characters U+200B and U+FEFF that come in with copy and paste. So the blank check is easy to get past with input that still looks empty on screen.

Take two inputs. For "\u3000\u3000", `trim()` returns the same two characters, length 2, so `onClick` gets a string that shows as nothing. The comment screen and the fragment both treat that string as a comment to post. With the new check, both characters are stripped, the result is empty, and the toast appears instead. For " 你好\u3000", `trim()` gives "你好\u3000" today and the new check gives "你好".

I want a small private helper that strips from both ends any character `trim()` would drop, plus any Unicode space. I will keep the `c <= ' '` test so nothing `trim()` removes today stops being removed, add `Character.isWhitespace` and `Character.isSpaceChar`, and name U+200B and U+FEFF explicitly. Neither of those two counts as a space character, but both are typical invisible padding. I considered a regex such as `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`. I prefer a loop over the characters because it reads more plainly in this file's style, covers the whole Unicode space category rather than one listed character, and avoids compiling a pattern on every tap. `String.strip()` is not available on Android's library level, so it is not an option.

Only the ends of the text change. Blanks between words stay, as they do under `trim()`. The empty-check branch, the toast text and the listener call are untouched. The one behaviour a caller notices is that content arriving at `onClick` no longer carries these characters at its edges. Content made only of them now produces the toast instead of a call. Nothing else in the class depends on the trimmed value, so the send handler and the new helpers are the only places that change. The header comment's "trims the text" still describes the behaviour loosely enough to stand.

A test of the helper should cover these cases. Plain ASCII padding gives the same result as `trim()`. A string of only U+3000, U+00A0 and U+200B gives an empty string. Mixed padding such as "\uFEFF 你好\u3000" gives "你好". Inner spaces, as in "a\u3000b", survive. An empty string stays empty without an index error.

@@ -47,7 +47,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString().trim();
+                String content = stripBlank(et_content.getText().toString());
                 // Blank or whitespace-only input shows a toast and sends nothing.
                 if (content.length() == 0) {
                     ToastUtil.showLongToast(EditTextPopupWindow.this.activity, "请输入内容");
@@ -79,4 +79,30 @@
         // Focus is requested after showing, once the EditText is attached to the popup window.
         et_content.requestFocus();
     }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim(), this also treats
+     * full-width (U+3000), no-break and zero-width spaces as blank, so input made only of them
+     * counts as empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // c <= ' ' keeps everything String.trim() already removes.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
